The three photo slots on the transfer bill screen are handled by three hand-copied versions of the same code: the tap handler, the preview dialog callbacks, the compress-and-upload step after the camera, gallery or preview, the cancel rollback, the upload-failure rollback, the server-result handling and the thumbnail loading. Any fix or change to the photo flow has to be made three times, and the copies can drift apart. Rework the photo handling so each step is written once and applied to a slot number. Every visible behaviour must stay the same: request codes, stamped text, upload arguments, rollback rules and what the presenter receives.

Today the screen keeps each photo slot in a trio of public fields, picUrlN, fileN and oldUrlN, plus an image view ivPhotoN. Every method that touches photos spells out all three slots by hand. initPhoto installs three listeners that differ only in the digit. onActivityResult has six branches: 10, 20 and 30 for the camera, and 13, 23 and 33 for the gallery. Each of the six repeats the same five-line getSmallImage call with the location and photographer/time text. showPhoto, upPhotoFail and onOpenCamera are switches with three near-identical arms, and initTitle has three identical thumbnail blocks.

This repetition is the weakness. The compression and stamping logic appears nine times, in three listener callbacks and six result branches. A change to the stamped text, the compression flags or the upload call needs nine matching changes. The copies already differ in small, harmless ways. Slot 1's callback has explanatory comments the others lack. onActivityResult reads the user name even for request codes it ignores. Nothing is broken today, but the next change to the photo flow is likely to leave one slot behind.

My plan is to keep the public fields exactly as they are, since the class comment describes the trio and presenter code may read or rely on them. I add a small set of private slot accessors on top: a view getter, getters and setters for the pic URL, the file and the old URL, each a switch on 1, 2 or 3. Every step of the flow is then written once in terms of a slot number. Putting the state into arrays would be cleaner, but it would drop or shadow the existing public fields, so I rule that out. The accessors return null, and the setters do nothing, for any other number.

The central helper compresses and uploads. It takes a slot and a source path, reads the user name, and calls getSmallImage with the same location text, photographer/time text, empty fourth argument and false flag. It stores the result in fileN and sets picUrlN to the compressed file's absolute path, or to the raw path when compression returns null. Then it calls uploadPhoto with the possibly null file, the bill id as a string and the slot. The old code first assigned the source path to picUrlN and then overwrote it the same way. Only the final value is observable, so the result is the same.

A second helper handles rollback: picUrlN returns to oldUrlN and fileN is cleared. The camera cancel branch in onActivityResult and upPhotoFail both use it. upPhotoFail has a quirk to keep: only 1 and 2 map to their own slots, and every other type, including 0 or 7, falls into the default arm and resets slot 3. I keep this by passing type when it is 1 or 2 and 3 otherwise. So upPhotoFail(7) still sets picUrl3 to oldUrl3 and clears file3, as before.

The tap handler becomes one method taking the slot, and the three listeners call it with 1, 2 and 3. It keeps the isNeedPhoto guard. It opens the camera with slot * 10 when both the file and the pic URL are empty, which gives 10, 20 and 30 as before. Otherwise it shows the OrderImageDialog with the current URL and file and delete turned off. In complete, it reads the slot's pic URL at callback time, as the old code read the field at callback time. It returns early when that URL or the returned URL is null, or when they are equal. Otherwise it hands the returned URL to the compress-and-upload helper. delete still calls savePhoto with the bill id string, an empty URL, the slot and null. The slot parameter is effectively final, so the anonymous listener can capture it.

onActivityResult shrinks to two branches. For 10, 20 or 30 the slot is requestCode / 10. On RESULT_OK it compresses the path that onOpenCamera stored in the slot; otherwise it rolls back. For 13, 23 or 33 the slot is also requestCode / 10, because integer division of 23 by 10 gives 2. With non-null data, the gallery URI is turned into a path through getFilePathByUri and passed to the helper. With null data nothing happens, as before. The user-name read moves into the helper, so unrelated request codes no longer touch preferences. That read had no side effect, so nothing observable changes.

As an example, take a gallery result with request code 23 whose URI resolves to a local path P, and suppose compression returns a file F. Today the branch sets picUrl2 to P, then file2 to F, then picUrl2 to F's absolute path, and uploads F as type 2. With the new lines, slot 2 is chosen, file2 becomes F, picUrl2 becomes F's path, and uploadPhoto receives F, the id string and 2. Now take a camera cancel with code 20. Both versions clear file2 and set picUrl2 to oldUrl2.

onOpenCamera becomes a range check. For 10, 20 or 30 it stores the camera path into slot requestCode / 10. Other codes change nothing. isTakePic is still reset first, whatever the code.

showPhoto gets the same treatment. For an empty URL it clears picUrlN, fileN and oldUrlN and shows the add-photo placeholder. For a real URL it sets picUrlN and oldUrlN and loads the full image without the resize query, leaving fileN alone as before. The old switch ignored types outside 1 to 3, so I check that range explicitly first. If I relied only on the view getter returning null, an unknown type would fail on the null view instead of being silently skipped as it is now.

In initTitle the three thumbnail blocks become a helper that returns whether the server URL was non-empty. When it is non-empty, the helper sets picUrlN and oldUrlN and loads the 110x110 m_fill thumbnail with the same x-oss-process suffix and placeholder. I keep three separate boolean assignments instead of chaining them with ||. Short-circuiting would skip loading slots 2 and 3 as soon as slot 1 had a photo, which would be a real regression. The footer condition with isNeedPhoto stays as it is.

Edge cases to watch: compression returning null, where the raw path must survive in picUrlN and a null file is still uploaded, exactly as now; the unknown-type default in upPhotoFail; the preview callback comparing against the URL current when the callback fires; and the gallery branches not rolling back on null data. The existing comments that described per-slot behaviour move onto the helpers, and the comment about reading the user name once goes, because it would be false.

A test should pin down that each request code 10, 20, 30, 13, 23 and 33 sends uploadPhoto the matching slot number. It should check that cancels restore oldUrlN, that upPhotoFail with an unknown type touches only slot 3, and that showPhoto with an empty URL resets all three fields of its slot only. It should also check that initTitle with photo_url1 and photo_url3 set, and photo_url2 empty, fills slots 1 and 3 and leaves slot 2 null.

@@ -440,30 +440,12 @@
         if (mBtn.getVisibility() == View.GONE && tvLeft.getVisibility() == View.GONE) {
             btnView.setVisibility(View.GONE);
         }
-        boolean hasPhoto1 = false;
-        boolean hasPhoto2 = false;
-        boolean hasPhoto3 = false;
         // Each non-empty server URL fills picUrlN and oldUrlN, and loads a 110x110 filled
-        // thumbnail by appending an x-oss-process resize query to the URL.
-        if (!TextUtils.isEmpty(orderInfo.info.photo_url1)) {
-            hasPhoto1 = true;
-            picUrl1 = orderInfo.info.photo_url1;
-            oldUrl1 = picUrl1;
-            GlideUtils.load(context, picUrl1 + "?x-oss-process=image/resize,m_fill,w_110,h_110", ivPhoto1, R.mipmap.ic_add_photo);
-        }
-        if (!TextUtils.isEmpty(orderInfo.info.photo_url2)) {
-            hasPhoto2 = true;
-            picUrl2 = orderInfo.info.photo_url2;
-            oldUrl2 = picUrl2;
-
-            GlideUtils.load(context, picUrl2 + "?x-oss-process=image/resize,m_fill,w_110,h_110", ivPhoto2, R.mipmap.ic_add_photo);
-        }
-        if (!TextUtils.isEmpty(orderInfo.info.photo_url3)) {
-            hasPhoto3 = true;
-            picUrl3 = orderInfo.info.photo_url3;
-            oldUrl3 = picUrl3;
-            GlideUtils.load(context, picUrl3 + "?x-oss-process=image/resize,m_fill,w_110,h_110", ivPhoto3, R.mipmap.ic_add_photo);
-        }
+        // thumbnail. The three calls are kept separate so every slot is loaded even when an
+        // earlier one already has a photo.
+        boolean hasPhoto1 = loadServerPhoto(1, orderInfo.info.photo_url1);
+        boolean hasPhoto2 = loadServerPhoto(2, orderInfo.info.photo_url2);
+        boolean hasPhoto3 = loadServerPhoto(3, orderInfo.info.photo_url3);
 
         // The photo footer is shown if any photo exists or photos are required; otherwise the
         // slots stay hidden.
@@ -545,127 +527,46 @@
      * slot opens the camera; a filled slot opens a preview with deleting turned off.
      */
     public final void initPhoto() {
-        ivPhoto1.setOnClickListener(v -> {
-                    if (!isNeedPhoto) return;
-                    if (file1 == null && TextUtils.isEmpty(picUrl1)) {
-                        openCamera(10);
-                    } else {
-                        OrderImageDialog
-                                .create(getSupportFragmentManager())
-                                .setUrl(picUrl1)
-                                .setFile(file1)
-                                .setShowDelete(false)
-                                .setOnResultListener(new OrderImageDialog.OnResultListener() {
-                                    @Override
-                                    public void complete(String url, File file) {
-                                        // Nothing changes when the dialog returns the same URL, or
-                                        // when either URL is null.
-                                        if (picUrl1 == null || url == null || url.equals(picUrl1)) {
-                                            return;
-                                        }
-
-                                        picUrl1 = url;
-                                        String userName = SharedPref.getInstance(context).getString("user_name", "");
-                                        // Builds a compressed copy with location and
-                                        // photographer/time text, then uploads it as slot 1. If
-                                        // compression returns null, picUrl1 keeps the raw path.
-                                        file1 = ImageUtil.getSmallImage(picUrl1,
-                                                TextUtils.isEmpty(mAddress) ? "" : "地点：" + mAddress,
-                                                "拍照人：" + userName + "(" + TimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + ")",
-                                                "",
-                                                false);
-                                        picUrl1 = file1 == null ? picUrl1 : file1.getAbsolutePath();
-                                        getP().uploadPhoto(file1, mAllot_id + "", 1);
-                                    }
-
-                                    @Override
-                                    public void delete() {
-                                        // Clears slot 1 on the server by saving an empty URL.
-                                        getP().savePhoto(mAllot_id + "", "", 1, null);
-                                    }
-                                })
-                                .show();
+        ivPhoto1.setOnClickListener(v -> onPhotoClick(1));
+
+        ivPhoto2.setOnClickListener(v -> onPhotoClick(2));
+        ivPhoto3.setOnClickListener(v -> onPhotoClick(3));
+    }
+
+    /**
+     * Handles a tap on a photo slot. An empty slot opens the camera with request code slot * 10;
+     * a filled slot opens the preview, where a changed image is compressed and uploaded into the
+     * same slot and a deletion clears the slot on the server by saving an empty URL.
+     */
+    private void onPhotoClick(int slot) {
+        if (!isNeedPhoto) return;
+        if (getSlotFile(slot) == null && TextUtils.isEmpty(getSlotPicUrl(slot))) {
+            openCamera(slot * 10);
+            return;
+        }
+        OrderImageDialog
+                .create(getSupportFragmentManager())
+                .setUrl(getSlotPicUrl(slot))
+                .setFile(getSlotFile(slot))
+                .setShowDelete(false)
+                .setOnResultListener(new OrderImageDialog.OnResultListener() {
+                    @Override
+                    public void complete(String url, File file) {
+                        // Nothing changes when the dialog returns the same URL, or when either
+                        // URL is null.
+                        String current = getSlotPicUrl(slot);
+                        if (current == null || url == null || url.equals(current)) {
+                            return;
+                        }
+                        compressAndUpload(slot, url);
                     }
-                }
-        );
-
-        // Same flow as slot 1, for slot 2 with camera code 20.
-        ivPhoto2.setOnClickListener(v -> {
-                    if (!isNeedPhoto) return;
-                    if (file2 == null && TextUtils.isEmpty(picUrl2)) {
-                        openCamera(20);
-                    } else {
-                        OrderImageDialog
-                                .create(getSupportFragmentManager())
-                                .setUrl(picUrl2)
-                                .setFile(file2)
-                                .setShowDelete(false)
-                                .setOnResultListener(new OrderImageDialog.OnResultListener() {
-                                    @Override
-                                    public void complete(String url, File file) {
-                                        if (picUrl2 == null || url == null || url.equals(picUrl2)) {
-                                            return;
-                                        }
-
-                                        picUrl2 = url;
-                                        String userName = SharedPref.getInstance(context).getString("user_name", "");
-                                        file2 = ImageUtil.getSmallImage(picUrl2,
-                                                TextUtils.isEmpty(mAddress) ? "" : "地点：" + mAddress,
-                                                "拍照人：" + userName + "(" + TimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + ")",
-                                                "",
-                                                false);
-                                        picUrl2 = file2 == null ? picUrl2 : file2.getAbsolutePath();
-                                        getP().uploadPhoto(file2, mAllot_id + "", 2);
-                                    }
-
-                                    @Override
-                                    public void delete() {
-                                        getP().savePhoto(mAllot_id + "", "", 2, null);
-                                    }
-                                })
-                                .show();
+
+                    @Override
+                    public void delete() {
+                        getP().savePhoto(mAllot_id + "", "", slot, null);
                     }
-                }
-        );
-        // Same flow as slot 1, for slot 3 with camera code 30.
-        ivPhoto3.setOnClickListener(v -> {
-                    if (!isNeedPhoto) return;
-                    if (file3 == null && TextUtils.isEmpty(picUrl3)) {
-                        openCamera(30);
-                    } else {
-                        OrderImageDialog
-                                .create(getSupportFragmentManager())
-                                .setUrl(picUrl3)
-                                .setFile(file3)
-                                .setShowDelete(false)
-                                .setOnResultListener(new OrderImageDialog.OnResultListener() {
-                                    @Override
-                                    public void complete(String url, File file) {
-                                        if (picUrl3 == null || url == null || url.equals(picUrl3)) {
-                                            return;
-                                        }
-
-                                        picUrl3 = url;
-                                        String userName = SharedPref.getInstance(context).getString("user_name", "");
-                                        file3 = ImageUtil.getSmallImage(picUrl3,
-                                                TextUtils.isEmpty(mAddress) ? "" : "地点：" + mAddress,
-                                                "拍照人：" + userName + "(" + TimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + ")",
-                                                "",
-                                                false);
-                                        picUrl3 = file3 == null ? picUrl3 : file3.getAbsolutePath();
-                                        getP().uploadPhoto(file3, mAllot_id + "", 3);
-                                    }
-
-                                    @Override
-                                    public void delete() {
-                                        getP().savePhoto(mAllot_id + "", "", 3, null);
-
-                                    }
-                                })
-                                .show();
-                    }
-                }
-        );
+                })
+                .show();
     }
 
 ///////////////////////////////////// 拍照相关 //////////////////////////////////////////
@@ -702,50 +603,18 @@
      * resize query.
      */
     public void showPhoto(String url, int type) {
-        switch (type) {
-            case 1:
-                if (TextUtils.isEmpty(url)) {
-                    picUrl1 = null;
-                    file1 = null;
-                    oldUrl1 = picUrl1;
-                    ivPhoto1.setImageResource(R.mipmap.ic_add_photo);
-                } else {
-                    picUrl1 = url;
-                    oldUrl1 = picUrl1;
-                    GlideUtils.load(context, url, ivPhoto1, R.mipmap.ic_add_photo);
-
-                }
-                break;
-            case 2:
-                if (TextUtils.isEmpty(url)) {
-                    picUrl2 = null;
-                    file2 = null;
-                    oldUrl2 = picUrl2;
-
-                    ivPhoto2.setImageResource(R.mipmap.ic_add_photo);
-                } else {
-                    picUrl2 = url;
-                    oldUrl2 = picUrl2;
-
-                    GlideUtils.load(context, url, ivPhoto2, R.mipmap.ic_add_photo);
-                }
-
-                break;
-            case 3:
-                if (TextUtils.isEmpty(url)) {
-                    picUrl3 = null;
-                    file3 = null;
-                    oldUrl3 = picUrl3;
-
-                    ivPhoto3.setImageResource(R.mipmap.ic_add_photo);
-                } else {
-                    picUrl3 = url;
-                    oldUrl3 = picUrl3;
-
-                    GlideUtils.load(context, url, ivPhoto3, R.mipmap.ic_add_photo);
-                }
-
-                break;
+        // Types other than 1, 2 and 3 change no slot.
+        if (type < 1 || type > 3) return;
+        ImageView ivPhoto = getSlotView(type);
+        if (TextUtils.isEmpty(url)) {
+            setSlotPicUrl(type, null);
+            setSlotFile(type, null);
+            setSlotOldUrl(type, null);
+            ivPhoto.setImageResource(R.mipmap.ic_add_photo);
+        } else {
+            setSlotPicUrl(type, url);
+            setSlotOldUrl(type, url);
+            GlideUtils.load(context, url, ivPhoto, R.mipmap.ic_add_photo);
         }
     }
 
@@ -754,104 +623,26 @@
      * 1 or 2 is treated as slot 3.
      */
     public void upPhotoFail(int type) {
-        switch (type) {
-            case 1:
-                picUrl1 = oldUrl1;
-                file1 = null;
-                break;
-            case 2:
-                picUrl2 = oldUrl2;
-                file2 = null;
-                break;
-            default:
-                picUrl3 = oldUrl3;
-                file3 = null;
-                break;
-        }
+        revertSlot(type == 1 || type == 2 ? type : 3);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Read once, because every branch stamps the same photographer name.
-        String userName = SharedPref.getInstance(context).getString("user_name", "");
-        if (requestCode == 10) {
-            // On success the photo is compressed with its text and uploaded. On cancel the slot
-            // reverts to its last confirmed URL.
+        if (requestCode == 10 || requestCode == 20 || requestCode == 30) {
+            // On success the camera photo is compressed with its text and uploaded. On cancel the
+            // slot reverts to its last confirmed URL.
+            int slot = requestCode / 10;
             if (resultCode == RESULT_OK) {
-                file1 = ImageUtil.getSmallImage(picUrl1,
-                        TextUtils.isEmpty(mAddress) ? "" : "地点：" + mAddress,
-                        "拍照人：" + userName + "(" + TimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + ")",
-                        "",
-                        false);
-                picUrl1 = file1 == null ? picUrl1 : file1.getAbsolutePath();
-                getP().uploadPhoto(file1, mAllot_id + "", 1);
+                compressAndUpload(slot, getSlotPicUrl(slot));
             } else {
-                file1 = null;
-                picUrl1 = oldUrl1;
+                revertSlot(slot);
             }
-        } else if (requestCode == 20) {
-            if (resultCode == RESULT_OK) {
-                file2 = ImageUtil.getSmallImage(picUrl2,
-                        TextUtils.isEmpty(mAddress) ? "" : "地点：" + mAddress,
-                        "拍照人：" + userName + "(" + TimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + ")",
-                        "",
-                        false);
-                picUrl2 = file2 == null ? picUrl2 : file2.getAbsolutePath();
-                getP().uploadPhoto(file2, mAllot_id + "", 2);
-            } else {
-                file2 = null;
-                picUrl2 = oldUrl2;
-            }
-        } else if (requestCode == 30) {
-            if (resultCode == RESULT_OK) {
-                file3 = ImageUtil.getSmallImage(picUrl3,
-                        TextUtils.isEmpty(mAddress) ? "" : "地点：" + mAddress,
-                        "拍照人：" + userName + "(" + TimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + ")",
-                        "",
-                        false);
-                picUrl3 = file3 == null ? picUrl3 : file3.getAbsolutePath();
-                getP().uploadPhoto(file3, mAllot_id + "", 3);
-            } else {
-                file3 = null;
-                picUrl3 = oldUrl3;
-            }
-        } else if (requestCode == 13) {
-            // A gallery pick with no data leaves the slot untouched, since there is no else
-            // branch.
+        } else if (requestCode == 13 || requestCode == 23 || requestCode == 33) {
+            // A gallery pick with no data leaves the slot untouched. Otherwise the gallery URI is
+            // turned into a file path before compression, replacing the slot's previous URL.
             if (data != null) {
-                // The gallery URI is turned into a file path before compression, replacing the
-                // slot's previous URL.
-                picUrl1 = ImageUtil.getFilePathByUri(context, data.getData());
-                file1 = ImageUtil.getSmallImage(picUrl1,
-                        TextUtils.isEmpty(mAddress) ? "" : "地点：" + mAddress,
-                        "拍照人：" + userName + "(" + TimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + ")",
-                        "",
-                        false);
-                picUrl1 = file1 == null ? picUrl1 : file1.getAbsolutePath();
-                getP().uploadPhoto(file1, mAllot_id + "", 1);
-            }
-        } else if (requestCode == 23) {
-            if (data != null) {
-                picUrl2 = ImageUtil.getFilePathByUri(context, data.getData());
-                file2 = ImageUtil.getSmallImage(picUrl2,
-                        TextUtils.isEmpty(mAddress) ? "" : "地点：" + mAddress,
-                        "拍照人：" + userName + "(" + TimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + ")",
-                        "",
-                        false);
-                picUrl2 = file2 == null ? picUrl2 : file2.getAbsolutePath();
-                getP().uploadPhoto(file2, mAllot_id + "", 2);
-            }
-        } else if (requestCode == 33) {
-            if (data != null) {
-                picUrl3 = ImageUtil.getFilePathByUri(context, data.getData());
-                file3 = ImageUtil.getSmallImage(picUrl3,
-                        TextUtils.isEmpty(mAddress) ? "" : "地点：" + mAddress,
-                        "拍照人：" + userName + "(" + TimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + ")",
-                        "",
-                        false);
-                picUrl3 = file3 == null ? picUrl3 : file3.getAbsolutePath();
-                getP().uploadPhoto(file3, mAllot_id + "", 3);
+                compressAndUpload(requestCode / 10, ImageUtil.getFilePathByUri(context, data.getData()));
             }
         }
     }
@@ -882,15 +673,141 @@
         // Re-enables the camera debounce and stores the camera output path in the matching slot,
         // so onActivityResult compresses that file. Other request codes change no slot.
         isTakePic = true;
-        switch (requestCode) {
-            case 10:
-                picUrl1 = cameraPhotoPath;
-                break;
-            case 20:
-                picUrl2 = cameraPhotoPath;
-                break;
-            case 30:
-                picUrl3 = cameraPhotoPath;
+        if (requestCode == 10 || requestCode == 20 || requestCode == 30) {
+            setSlotPicUrl(requestCode / 10, cameraPhotoPath);
+        }
+    }
+
+    /**
+     * Compresses the image at path with the location and photographer/time text, stores the
+     * result in the slot and uploads it as that slot. If compression returns null, the slot keeps
+     * the raw path and the null file is still passed to the upload.
+     */
+    private void compressAndUpload(int slot, String path) {
+        String userName = SharedPref.getInstance(context).getString("user_name", "");
+        File file = ImageUtil.getSmallImage(path,
+                TextUtils.isEmpty(mAddress) ? "" : "地点：" + mAddress,
+                "拍照人：" + userName + "(" + TimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + ")",
+                "",
+                false);
+        setSlotFile(slot, file);
+        setSlotPicUrl(slot, file == null ? path : file.getAbsolutePath());
+        getP().uploadPhoto(file, mAllot_id + "", slot);
+    }
+
+    /**
+     * Rolls the slot back to its last confirmed URL and drops the local file.
+     */
+    private void revertSlot(int slot) {
+        setSlotPicUrl(slot, getSlotOldUrl(slot));
+        setSlotFile(slot, null);
+    }
+
+    /**
+     * Fills the slot from a server URL and loads its 110x110 filled thumbnail by appending an
+     * x-oss-process resize query. Returns whether the URL was non-empty; an empty URL leaves the
+     * slot untouched.
+     */
+    private boolean loadServerPhoto(int slot, String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        setSlotPicUrl(slot, url);
+        setSlotOldUrl(slot, url);
+        GlideUtils.load(context, url + "?x-oss-process=image/resize,m_fill,w_110,h_110", getSlotView(slot), R.mipmap.ic_add_photo);
+        return true;
+    }
+
+    // The slot accessors below map 1, 2 and 3 to the matching fields; any other slot reads as
+    // null and writes nothing.
+    private ImageView getSlotView(int slot) {
+        switch (slot) {
+            case 1:
+                return ivPhoto1;
+            case 2:
+                return ivPhoto2;
+            case 3:
+                return ivPhoto3;
+            default:
+                return null;
+        }
+    }
+
+    private String getSlotPicUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return picUrl1;
+            case 2:
+                return picUrl2;
+            case 3:
+                return picUrl3;
+            default:
+                return null;
+        }
+    }
+
+    private void setSlotPicUrl(int slot, String url) {
+        switch (slot) {
+            case 1:
+                picUrl1 = url;
+                break;
+            case 2:
+                picUrl2 = url;
+                break;
+            case 3:
+                picUrl3 = url;
+                break;
+        }
+    }
+
+    private File getSlotFile(int slot) {
+        switch (slot) {
+            case 1:
+                return file1;
+            case 2:
+                return file2;
+            case 3:
+                return file3;
+            default:
+                return null;
+        }
+    }
+
+    private void setSlotFile(int slot, File file) {
+        switch (slot) {
+            case 1:
+                file1 = file;
+                break;
+            case 2:
+                file2 = file;
+                break;
+            case 3:
+                file3 = file;
+                break;
+        }
+    }
+
+    private String getSlotOldUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return oldUrl1;
+            case 2:
+                return oldUrl2;
+            case 3:
+                return oldUrl3;
+            default:
+                return null;
+        }
+    }
+
+    private void setSlotOldUrl(int slot, String url) {
+        switch (slot) {
+            case 1:
+                oldUrl1 = url;
+                break;
+            case 2:
+                oldUrl2 = url;
+                break;
+            case 3:
+                oldUrl3 = url;
                 break;
         }
     }
